The three constructors of the circle-loading task each repeat the same call to the base task and then set some of the request fields by hand. Which fields end up null is only implied by which assignments a constructor happens to leave out. The int type is turned into text by concatenating it with an empty string. The fields can also be reassigned, and are declared together on one line.

The setup should live in one place and the request values should be fixed once construction ends. Which values each constructor sends should be plain to read. Requests must stay exactly the same.

Today every constructor of GetCircleTask calls super with the same five arguments: the context, the fragment's refreshing list view, the refresh info, the fragment's list adapter and t. After that, each constructor handles the request fields its own way. The first ignores customParams and assigns nothing. The second assigns only id. The third assigns id, type and x_id, in that order. All three fields are declared as mutable Strings on one line, so anything not assigned stays at the default null. onDoInBackgroup then sends listRefresh.page, id, x_id and type to getCircleByType.

The code works, but the idioms are awkward. The base call is copied three times, so a change to how the fragment's list view or adapter is passed has to be made in three places. The nulls for x_id and type in the second constructor, and for all three fields in the first, come from omission rather than from anything written down. The conversion "" + type relies on string concatenation as a side effect. Since the fields are not final, nothing shows that they are meant to be set once and only read by the background step.

My fix is the usual constructor-chaining idiom. I add one private constructor that takes all three request values as Strings, calls super once, and assigns id, x_id and type. The three public constructors then become single this(...) calls. Each one passes null explicitly for the values it does not supply, and the third passes String.valueOf(type). With every field assigned exactly once on the single path that ends in super, the fields can become final. I also declare them one per line. The existing comment above them, that any value the chosen constructor does not set stays null, is still true; the null is just spelled out now.

Another option the code suggests is to chain the first two constructors to the public int-typed one. That does not work. The int parameter cannot carry the "no type" case: those constructors must send a null type, and any int they passed would become a real string such as "0" and change the request. So the canonical constructor has to take type as a String, and it stays private. That keeps the public constructor set exactly as callers know it.

Overloading needs care. The private constructor has seven parameters, like the public int one, and differs from it only in the last parameter's type. A bare null in that position already rules out the int version, but I cast it, as (String) null, so a reader does not have to work that out. The private constructor is not accessible outside the class, so it cannot join overload resolution for outside callers. That matters when T happens to be String, because the first two public constructors, (Map, T) and (T, String), already sit close together for such callers. Within the class the this(...) calls are typed against the type variable T, so nothing changes there either.

The comment saying the int type becomes its decimal string, so 3 becomes "3", stays true. String.valueOf of an int gives the same text as concatenating it with "". I keep the comment beside the delegating call that does the conversion. A comment before this(...) is allowed, since only statements must not precede the constructor call.

Take the third constructor with id "7", x_id "42" and type 3. Today the fields end up as id "7", x_id "42" and type "3", and getCircleByType receives the page, "7", "42", "3". After the change the private constructor gets exactly those Strings, so the call is the same. A negative type such as -1 gives "-1" under both forms. With the second constructor and id "7", today's fields are "7", null and null. The new delegation passes "7", null and (String) null, which gives the same triple. The first constructor gives null, null, null both before and after, and customParams is still not stored, so its comment stays accurate.

Order of assignment is not observable: the fields are only read later in onDoInBackgroup, so assigning x_id before type in the private constructor changes nothing. listRefresh is still read when the background step runs, not copied at construction, so the page comment in onDoInBackgroup still holds. onAfterRefresh and onPostExecute are left alone. They widen or restate the base methods' visibility, and removing them could narrow what callers can reach, which is outside this task.

A test should build the task through each public constructor and check the arguments that reach getCircleByType. It should cover the all-null triple for the customParams form, id with two nulls for the id-only form, and the decimal string for the full form, including a negative and a zero type so that "0" and a null type are never confused. It should also check that the fragment's list view and adapter still reach the base task for every constructor.

@@ -25,7 +25,9 @@
     /**
      * Sent as request arguments; any value the chosen constructor does not set stays null.
      */
-    private String id, x_id, type;
+    private final String id;
+    private final String x_id;
+    private final String type;
 
     /**
      * customParams is accepted but not stored, so id, x_id and type all stay null with this
@@ -33,22 +35,30 @@
      */
     public GetCircleTask(Context context, RefreshListFragment<T> threadListFragment, RefreshInfo listRefresh,
                          Map<String, String> customParams, T t) {
-        super(context, threadListFragment.getRefreshListview(), listRefresh, threadListFragment.getListAdapter(), t);
+        this(context, threadListFragment, listRefresh, t, null, null, (String) null);
     }
 
     public GetCircleTask(Context context, RefreshListFragment<T> threadListFragment, RefreshInfo listRefresh,
                          T t, String id) {
-        super(context, threadListFragment.getRefreshListview(), listRefresh, threadListFragment.getListAdapter(), t);
-        this.id = id;
+        this(context, threadListFragment, listRefresh, t, id, null, (String) null);
     }
 
     public GetCircleTask(Context context, RefreshListFragment<T> threadListFragment, RefreshInfo listRefresh,
                          T t, String id, String x_id, int type) {
+        // The int type becomes its decimal string, so 3 becomes "3".
+        this(context, threadListFragment, listRefresh, t, id, x_id, String.valueOf(type));
+    }
+
+    /**
+     * All public constructors delegate here, so the base task is set up in one place and each
+     * request argument is assigned exactly once.
+     */
+    private GetCircleTask(Context context, RefreshListFragment<T> threadListFragment, RefreshInfo listRefresh,
+                          T t, String id, String x_id, String type) {
         super(context, threadListFragment.getRefreshListview(), listRefresh, threadListFragment.getListAdapter(), t);
         this.id = id;
-        // The int type becomes its decimal string, so 3 becomes "3".
-        this.type = "" + type;
         this.x_id = x_id;
+        this.type = type;
     }
 
     @Override
